When a buffer swap fails during playback, the render thread carries on as if the frame had been shown. If the window surface or the GL context is lost, every later frame is still decoded and drawn, but the picture stays frozen or black until the player is stopped. Playback should recover by itself: the next frame or redraw request should appear again once the surface is usable, without rebuilding more than was lost. The limit of three failures should count setup and swap failures since a frame was last shown, and after that frames are dropped as today.

The weak spot is the last statement of the render loop. It calls eglSwapBuffers and throws the boolean away. That call is the one place where EGL reports that the window surface is no good any more or that the context has gone, so the thread never learns of either. Since initialized stays true after the first setup, the setup branch is never entered again, and each later frame is drawn into handles that no longer lead to a screen.

I take a concrete case. Setup has succeeded, glInitRetries is 0, and a swap returns false with EGL_BAD_SURFACE, which is 12301. Under the present lines nothing happens: initialized is still true, eglSurface is still the dead handle, and the next frame takes the same path and fails the same way. With the new lines glInitRetries becomes 1, the window surface is unbound and destroyed, and initialized becomes false while eglContext is kept. The next frame attaches a new window surface and draws, and a successful swap puts the counter back to 0.

The second case is a lost context, error 12302. The surface is not the real problem there, and putting a new one under the old context would not help. For this the whole EGL state is torn down, eglContext returns to EGL_NO_CONTEXT, and the next frame runs the full setup that the first frame runs today.

I could treat every failed swap as a lost context, which would be shorter. But a surface that is replaced under a running player is probably the more common event, and discarding the context throws away everything the renderer has built in it. So I keep the context for the three errors that speak only of the surface: EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW and EGL_BAD_CURRENT_SURFACE. Anything else takes the full rebuild, which is the safe choice for a code I do not expect.

Keeping the context means that creating the window surface has to be possible without creating a context first. Today that code sits in the middle of setup, between eglCreateContext and the first renderer callback. I move it into attachWindowSurface with its fallback to the raw surfaceObject, its error texts and its check of the current context unchanged, and both setup routes call it. A new window surface has to match the context's config, so the chosen one is stored in eglConfig instead of living only in a local array.

On the surface-only route the renderer does not get onSurfaceCreated, because its context is the same one as before. It does get onSurfaceChanged with the current viewWidth and viewHeight, since the size may have changed while no surface was bound. If attaching fails, the exception reaches the existing catch block, which discards the context as well, so the following attempt starts from nothing.

The order inside the teardown matters. A window can normally carry only one EGL surface at a time, so the old one must be unbound and destroyed before another is created for the same window. Unbinding comes first because EGL only defers the destruction of a surface that is still current. releaseWindowSurface does both in that order and then clears the handle, and the full teardown goes through it too.

When the context goes, the renderer has to go with it. It probably keeps program and texture names that mean nothing in a new context, and I would rather not rely on onSurfaceCreated resetting all of them. The thread already starts with a fresh GLRenderer and gives it renderLock, so recovery does the same through createRenderer. The field is overwritten and never set to null, and the lock is set before the new object is published.

The lock needs care. The skip paths and the catch block release renderLock because their frame never reaches the renderer. After onDrawFrame the situation is different: the renderer has been given the lock and is responsible for returning it. A release on a failed swap would therefore add a second permit and could let a producer overwrite a frame during drawing, so I leave it out. What still has to be checked is that the renderer's release and destroy do not hand back a permit of their own, since they now also run in the middle of playback.

The counter needs a new meaning. It now counts only failed setups, which is enough while setup happens once. With recovery there is a different risk: setup succeeds, the swap fails, and the pair repeats for every frame, rebuilding EGL each time for nothing. So a failed swap also counts, and while the loop runs only a successful swap sets the counter to zero. Resetting it after a successful setup would not bound that loop.

In numbers, three swaps that fail one after another take glInitRetries through 1, 2 and 3, and the fourth frame meets the existing check for at least 3, is logged and dropped, and returns its lock. Two failures followed by a shown frame end at 0, so a long session with a few separate losses does not slowly use up its attempts. A surface that reports itself invalid does not count at all, because that check comes earlier in the loop and skips the frame.

Teardown is written out twice today, in the catch block and after the loop, and the two versions differ: the first checks each handle before destroying it, the second destroys both whatever they hold. A third version for failed swaps would make this worse. I put the guarded one into releaseGL and use it in all three situations. That also covers a stop that arrives just after a loss, when the surface or the context may already be gone, so nothing is destroyed twice.

I do not redraw the failed frame immediately. The surface has often only just gone and would probably fail again at once, spending attempts within a moment. Waiting for the next wakeup is enough: in playback it comes with the next frame, and a paused player recovers when a redraw is requested. The cost is one missing frame, which is already missing today.

A test with a stand-in EGL should pin down four things. One EGL_BAD_SURFACE leads to a second window surface with the same context and config and no second onSurfaceCreated. EGL_CONTEXT_LOST leads to a new context and a new renderer. Three failures in a row stop further attempts while producers still get their permit, and a shown frame in between resets the count. Finally, a stop directly after a failed swap must leave the loop without destroying the same handle again.

@@ -3,8 +3,10 @@
  * owns an EGL context. A producer call to renderByteArrays or renderByteBuffers takes renderLock,
  * fills the shared one-slot VideoData with the planes and the current pan, scale and rotation,
  * then releases frameSemaphore to wake the thread. The thread sets up EGL lazily on the first
- * usable frame, giving up after three failed attempts, passes the frame to GLRenderer, draws and
- * swaps. On a successful draw this code does not give renderLock back; it is handed to the
+ * usable frame, passes the frame to GLRenderer, draws and swaps. A failed swap drops the window
+ * surface, or everything if the context is gone too, and the next frame sets up what is missing;
+ * after three failures with no frame shown in between the thread gives up and drops frames.
+ * Once a frame is drawn this code does not give renderLock back; it is handed to the
  * renderer through setRenderLock. stop sets state 3 and releases both semaphores so blocked
  * callers and the thread can leave, after which the thread tears down EGL and the surface it
  * created.
@@ -48,10 +50,19 @@
     private EGLDisplay eglDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
+    /**
+     * Config the current context was created with; a replacement window surface has to use the
+     * same one.
+     */
+    private EGLConfig eglConfig = null;
+    /**
+     * True while both a context and a window surface are in place. Losing either sets it back to
+     * false, which sends the next frame through setup again.
+     */
     private boolean initialized = false;
     /**
-     * Counts failed EGL setups; once it reaches 3 the render thread drops every frame, and it is
-     * reset only when the thread exits.
+     * Counts failed EGL setups and failed swaps since a frame was last shown; once it reaches 3
+     * the render thread drops every frame. A successful swap or the thread's exit resets it.
      */
     private int glInitRetries = 0;
 
@@ -272,8 +283,7 @@
 
         @Override
         public void run() {
-            GLRenderMgr.this.renderer = new GLRenderer(true);
-            GLRenderMgr.this.renderer.setRenderLock(GLRenderMgr.this.renderLock);
+            GLRenderMgr.this.renderer = GLRenderMgr.this.createRenderer();
             Logger2.log(tag, 0, 40,
                     "MediaPlayerMgr", "--------RenderThread start-------");
             while (GLRenderMgr.this.state == 2) {
@@ -293,8 +303,8 @@
                     GLRenderMgr.this.renderLock.release();
                     continue;
                 }
-                // After three failed setups frames are still consumed and unlocked but never
-                // drawn, until the thread exits and the counter resets.
+                // After three failures without a shown frame in between, frames are still consumed
+                // and unlocked but never drawn, until the thread exits and the counter resets.
                 if (GLRenderMgr.this.glInitRetries >= 3) {
                     Logger2.log(tag, 0, 10,
                             "MediaPlayerMgr", "--------GL init retry reach max-------");
@@ -303,8 +313,18 @@
                     continue;
                 }
                 try {
-                    // Setup runs once; later frames go straight to drawing while initialized stays
-                    // true.
+                    // The context has outlived its window surface: only the surface is made again,
+                    // and the renderer keeps what it created in that context. The size is passed
+                    // on once more because it may have changed while no surface was bound.
+                    if (!GLRenderMgr.this.initialized && (GLRenderMgr.this.eglContext != EGL10.EGL_NO_CONTEXT)) {
+                        GLRenderMgr.this.attachWindowSurface();
+                        GLRenderMgr.this.renderer.onSurfaceChanged((GL10) GLRenderMgr.this.gl, GLRenderMgr.this.viewWidth, GLRenderMgr.this.viewHeight);
+                        GLRenderMgr.this.initialized = true;
+                        Logger2.log(tag, 0, 40,
+                                "MediaPlayerMgr", "--------window surface replaced-------");
+                    }
+                    // Full setup runs for the first usable frame and again after the context was
+                    // lost; other frames go straight to drawing while initialized stays true.
                     if ((GLRenderMgr.this.initialized) == false) {
 
                         Logger2.log(tag, 0, 40,
@@ -353,39 +373,8 @@
                         }
                         int[] arrayOfInt2 = {12440, 2, 12344};
                         GLRenderMgr.this.eglContext = GLRenderMgr.this.egl.eglCreateContext(GLRenderMgr.this.eglDisplay, arrayOfEGLConfig[0], EGL10.EGL_NO_CONTEXT, arrayOfInt2);
-                        // A null surface passes the raw surfaceObject to EGL. If creating from the
-                        // Surface throws, the raw object is tried once as a fallback.
-                        try {
-                            if (surface == null) {
-                                GLRenderMgr.this.eglSurface = GLRenderMgr.this.egl.eglCreateWindowSurface(GLRenderMgr.this.eglDisplay, arrayOfEGLConfig[0], GLRenderMgr.this.surfaceObject, null);
-                            } else {
-                                GLRenderMgr.this.eglSurface = GLRenderMgr.this.egl.eglCreateWindowSurface(GLRenderMgr.this.eglDisplay, arrayOfEGLConfig[0], GLRenderMgr.this.surface, null);
-                            }
-                        }catch (Throwable t){
-                            Logger2.logThrowable("MediaPlayerMgr",t);
-                            GLRenderMgr.this.eglSurface = GLRenderMgr.this.egl.eglCreateWindowSurface(GLRenderMgr.this.eglDisplay, arrayOfEGLConfig[0], GLRenderMgr.this.surfaceObject, null);
-                        }
-                        // A failed eglCreateContext also ends up here, since both handles are
-                        // checked together; the error code named in the first message gets its own
-                        // exception text.
-                        if ((GLRenderMgr.this.eglSurface == EGL10.EGL_NO_SURFACE) || (GLRenderMgr.this.eglContext == EGL10.EGL_NO_CONTEXT)) {
-                            if (GLRenderMgr.this.egl.eglGetError() == 12299) {
-                                throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
-                            }
-                            throw new Exception("eglCreateWindowSurface failed : " + GLRenderMgr.this
-                                    .eglErrorString(GLRenderMgr.this.egl.eglGetError()));
-                        }
-
-                        if (!GLRenderMgr.this.egl.eglMakeCurrent(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglSurface, GLRenderMgr.this.eglSurface, GLRenderMgr.this.eglContext)) {
-                            throw new Exception("eglMakeCurrent failed : " + GLRenderMgr.this
-                                    .eglErrorString(GLRenderMgr.this.egl.eglGetError()));
-                        }
-
-                        // Confirms the new context is really current on this thread before GL
-                        // calls are made through it.
-                        if (!GLRenderMgr.this.eglContext.equals(GLRenderMgr.this.egl.eglGetCurrentContext()))
-                            throw new Exception("mEglContext not equal currentcontext : " + GLRenderMgr.this
-                                    .eglErrorString(GLRenderMgr.this.egl.eglGetError()));
+                        GLRenderMgr.this.eglConfig = arrayOfEGLConfig[0];
+                        GLRenderMgr.this.attachWindowSurface();
 
                         GLRenderMgr.this.gl = GLRenderMgr.this.eglContext.getGL();
 
@@ -406,15 +395,10 @@
                     Logger2.log(tag, 0, 10,
                             "MediaPlayerMgr", "--------initGL failed------");
                     Logger2.logThrowable("MediaPlayerMgr",r);
-                    if ((GLRenderMgr.this.egl != null) && (GLRenderMgr.this.eglDisplay != EGL10.EGL_NO_DISPLAY)) {
-                        GLRenderMgr.this.egl.eglMakeCurrent(GLRenderMgr.this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                        if ((GLRenderMgr.this.eglSurface != null) && (GLRenderMgr.this.eglSurface != EGL10.EGL_NO_SURFACE))
-                            GLRenderMgr.this.egl.eglDestroySurface(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglSurface);
-                        if ((GLRenderMgr.this.eglContext != null) && (GLRenderMgr.this.eglContext != EGL10.EGL_NO_CONTEXT))
-                            GLRenderMgr.this.egl.eglDestroyContext(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglContext);
-                    }
-                    GLRenderMgr.this.eglContext = EGL10.EGL_NO_CONTEXT;
-                    GLRenderMgr.this.eglSurface = EGL10.EGL_NO_SURFACE;
+                    // The renderer may already hold objects of the context that goes away here, so
+                    // a fresh one takes its place.
+                    GLRenderMgr.this.releaseGL();
+                    GLRenderMgr.this.renderer = GLRenderMgr.this.createRenderer();
                     GLRenderMgr.this.renderLock.release();
                     GLRenderMgr.this.glInitRetries += 1;
                     continue;
@@ -439,31 +423,20 @@
                 GLRenderMgr.this.gl = GLRenderMgr.this.eglContext.getGL();
                 GLRenderMgr.this.renderer.onDrawFrame((GL10) GLRenderMgr.this.gl);
                 //绘制一帧
-                GLRenderMgr.this.egl.eglSwapBuffers(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglSurface);
+                if (GLRenderMgr.this.egl.eglSwapBuffers(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglSurface)) {
+                    GLRenderMgr.this.glInitRetries = 0;
+                } else {
+                    // Unlike the skip paths this does not release renderLock: the frame did reach
+                    // the renderer, and giving the lock back is the renderer's part.
+                    GLRenderMgr.this.handleSwapFailure(GLRenderMgr.this.egl.eglGetError());
+                }
             }
 
             // Runs once the loop exits after stop; the renderer is released before the EGL objects
             // it drew with are destroyed.
-            if (GLRenderMgr.this.renderer != null) {
-                GLRenderMgr.this.renderer.release();
-                GLRenderMgr.this.renderer.destroy();
-            }
-            GLRenderMgr.this.initialized = false;
+            GLRenderMgr.this.releaseGL();
             GLRenderMgr.this.glInitRetries = 0;
-
-            // egl is null only if setup never began, in which case there is no context or surface
-            // to destroy.
-            if (GLRenderMgr.this.egl != null) {
-                GLRenderMgr.this.egl.eglMakeCurrent(GLRenderMgr.this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-                GLRenderMgr.this.egl.eglDestroyContext(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglContext);
-                GLRenderMgr.this.egl.eglDestroySurface(GLRenderMgr.this.eglDisplay, GLRenderMgr.this.eglSurface);
-
-                GLRenderMgr.this.eglContext = EGL10.EGL_NO_CONTEXT;
-                GLRenderMgr.this.eglSurface = EGL10.EGL_NO_SURFACE;
-
-                GLRenderMgr.this.egl = null;
-            }
+            GLRenderMgr.this.egl = null;
             // Surfaces passed in directly or taken from a SurfaceHolder belong to the caller and
             // are left alone.
             if ((GLRenderMgr.this.surface != null) && (GLRenderMgr.this.surfaceObject instanceof SurfaceTexture)) {
@@ -661,6 +634,98 @@
         }
     }
 
+    /**
+     * A renderer belongs to one context; the lock is set before the object is handed out, so no
+     * frame can reach a renderer that is unable to give the lock back.
+     */
+    private GLRenderer createRenderer() {
+        GLRenderer newRenderer = new GLRenderer(true);
+        newRenderer.setRenderLock(this.renderLock);
+        return newRenderer;
+    }
+
+    /**
+     * Creates a window surface for the existing context with the context's own config and makes
+     * both current. Like the other EGL helpers below it runs on the render thread only.
+     */
+    private void attachWindowSurface() throws Exception {
+        // A null surface passes the raw surfaceObject to EGL. If creating from the Surface throws,
+        // the raw object is tried once as a fallback.
+        try {
+            Object window = (this.surface == null) ? this.surfaceObject : this.surface;
+            this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, window, null);
+        } catch (Throwable t) {
+            Logger2.logThrowable("MediaPlayerMgr", t);
+            this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, this.surfaceObject, null);
+        }
+        // A failed eglCreateContext also ends up here, since both handles are checked together;
+        // the error code named in the first message gets its own exception text.
+        if ((this.eglSurface == EGL10.EGL_NO_SURFACE) || (this.eglContext == EGL10.EGL_NO_CONTEXT)) {
+            if (this.egl.eglGetError() == 12299) {
+                throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
+            }
+            throw new Exception("eglCreateWindowSurface failed : " + eglErrorString(this.egl.eglGetError()));
+        }
+
+        if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+            throw new Exception("eglMakeCurrent failed : " + eglErrorString(this.egl.eglGetError()));
+        }
+
+        // Confirms the context is really current on this thread before GL calls are made through it.
+        if (!this.eglContext.equals(this.egl.eglGetCurrentContext())) {
+            throw new Exception("mEglContext not equal currentcontext : " + eglErrorString(this.egl.eglGetError()));
+        }
+    }
+
+    /**
+     * Decides how much a failed swap has cost. Errors that concern only the surface keep the
+     * context; any other error, a lost context included, drops everything. Nothing is rebuilt
+     * here, the next frame does that.
+     */
+    private void handleSwapFailure(int error) {
+        Logger2.log(tag, 0, 10,
+                "MediaPlayerMgr", "--------eglSwapBuffers failed : " + eglErrorString(error));
+        this.glInitRetries += 1;
+        if ((error == EGL10.EGL_BAD_SURFACE) || (error == EGL10.EGL_BAD_NATIVE_WINDOW)
+                || (error == EGL10.EGL_BAD_CURRENT_SURFACE)) {
+            releaseWindowSurface();
+        } else {
+            releaseGL();
+            this.renderer = createRenderer();
+        }
+    }
+
+    /**
+     * Unbinds before destroying, because EGL only defers the destruction of a current surface and
+     * the window would then still be taken when its replacement is created.
+     */
+    private void releaseWindowSurface() {
+        this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if ((this.eglSurface != null) && (this.eglSurface != EGL10.EGL_NO_SURFACE)) {
+            this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        }
+        this.eglSurface = EGL10.EGL_NO_SURFACE;
+        this.initialized = false;
+    }
+
+    /**
+     * Releases the renderer, then whatever surface and context exist. Safe when setup never began
+     * or stopped halfway. A caller that goes on rendering has to install a new renderer.
+     */
+    private void releaseGL() {
+        this.renderer.release();
+        this.renderer.destroy();
+        if ((this.egl != null) && (this.eglDisplay != EGL10.EGL_NO_DISPLAY)) {
+            releaseWindowSurface();
+            if ((this.eglContext != null) && (this.eglContext != EGL10.EGL_NO_CONTEXT)) {
+                this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
+            }
+        }
+        this.eglContext = EGL10.EGL_NO_CONTEXT;
+        this.eglConfig = null;
+        this.initialized = false;
+    }
+
     @TargetApi(14)
     private String eglErrorString(int error) {
         if (Build.VERSION.SDK_INT >= 14) {
